The conversation screen has three launch modes, but only the URL mode can hand out its intent. The ad and conversation-id modes can only be started for a result from an Activity. The extra keys and the request code 29313 are repeated as bare literals in every starter and in onCreate. An intent that yields no fragment leaves an empty screen under the toolbar. I want every mode to have a builder and a for-result starter, one shared public request code, and unusable intents to close the screen with a cancelled result. Key values and existing starters must stay the same.

Right now the class has two static starters and one intent builder. startWithAdId and startWithConversationId each build an Intent inline, put two extras on it and call startActivityForResult with 29313. createIntent builds an Intent with only the conversation URL and returns it without starting anything. onCreate then reads the same four keys back as string literals: "conversationId", "conversationUrl", "alog" and "ad_ID". It passes them to ConversationFragmentFactory.create.

The result is an uneven contract. A caller that has a Context but no Activity cannot open a conversation by ad id or by conversation id. That includes a notification building a pending intent, or any path that wants to add flags first. The only way in is the starter, which insists on an Activity and starts the screen at once. The URL mode has the opposite gap: a caller can build its intent, but there is no starter that uses the request code the other two share. A caller that wants a result from the URL mode has to copy 29313 by hand. The number is not exposed anywhere, so the onActivityResult side has to copy it as well.

The keys have the same problem. Each one appears in at least one starter or in createIntent, and once in onCreate. Nothing ties the two sides together except matching spelling, and "ad_ID" is easy to mistype on one side only. A typo would not fail to compile. The factory would just get a null for that argument. So I want each key defined once, next to the request code, and used from both the writing and the reading side.

The values of the keys must not change. Intents may already be built outside this class, for example pending ones. Saved activity state also keeps the original intent, and a rename would silently break both. So the constants are private and hold exactly the strings used today. Only the request code becomes public, as REQUEST_CODE. Callers need that number to match results. The keys stay private because the builders are the intended way to fill them.

For the builders I follow the shape createIntent already has: a Context parameter, a fresh Intent for this class, the extras, return. createIntentWithAdId puts the conversation id and the ad id. createIntentWithConversationId puts the conversation id and the alog. The extras are the same pairs the starters write today. Then both existing starters become one-line calls that pass their builder's intent to startActivityForResult with REQUEST_CODE. A new startWithConversationUrl does the same with createIntent. That way the extras for each mode are written in exactly one place, and the starters cannot drift from the builders.

I considered one general builder that takes all four values and lets the caller pass nulls. I rejected it because the modes are distinct and the existing starters already name them. A four-argument method with three nullable strings of the same type invites arguments in the wrong order. Three narrow builders keep the call sites readable. I also kept createIntent under its current name, since it is public and may be used elsewhere. Its comment now points at the new URL starter for callers that want a result.

The existing signatures stay as they are. AdFragment calls startWithAdId with requireActivity(), the ad id and a null conversation id. MessagesFragment calls startWithConversationId with a null alog. Navigator passes both a conversation id and an alog. All three still compile against the same methods. They produce an intent with the same extras, and they are started with the same code 29313. For example, startWithAdId(activity, "123", null) today gives an intent with conversationId null and ad_ID "123", started with 29313. After the change it goes through createIntentWithAdId and gives exactly the same intent and code. putExtra with a null String stores a null value under the key, as before. So getString still returns null, and the factory still receives null for that argument.

The empty screen is the other part of an unreliable launch contract. onCreate has two routes to a null conversationFragment. First, the factory may return null, which the code already checks for before adding the fragment. Second, the intent may carry no extras at all. Then the condition extras != null && savedInstanceState == null is false, and the else branch looks up the container. On a fresh start that lookup finds nothing. In both cases the activity stays open with the toolbar and its "conversation" title over an empty container. The up arrow and back then fall through to super.onBackPressed, so the user has to back out of a screen that never had content.

Take new Intent(context, ConversationActivity.class) with no extras. Today getExtras() returns null, findFragmentById returns null, the field stays null, and the user sees an empty screen. With the change, onCreate sees the null field after the if/else and calls finish(). For a caller that used startActivityForResult, that arrives as RESULT_CANCELED with request code 29313, which is easy to handle. The same happens when the factory gets only nulls, for instance a URL-mode intent built with a null URL, and declines to build a fragment.

I placed the check after the whole if/else rather than inside the first branch, so it also covers the no-extras route. On recreation the fragment manager should already have restored the fragment during super.onCreate. The lookup then finds it, and the check does nothing. If a recreated activity somehow had no fragment, closing it is still better than the blank screen. finish() during onCreate is allowed, and the activity goes straight to onDestroy. The comment on the conversationFragment field said the field stays null when nothing is created. That was only half of it, so I reword it to say onCreate then finishes the activity.

The onCreate comment that extras absent from the intent reach the factory as null stays true. The reads only change from literals to constants. I leave the toolbar setup method and the back handling alone. They are not part of how the screen is launched.

A test should pin down several things. Each builder should produce an intent for ConversationActivity with exactly its two extras under the original key strings, including a null value when null is passed. Each starter should call startActivityForResult with 29313 and an intent equal to its builder's. REQUEST_CODE should equal 29313. A test should also launch the activity with an intent that has no extras, and one whose factory result is null, and check that it is finishing and adds no fragment to the container. Robolectric, which the existing activity tests probably use, can check both through the shadow of the started intent and isFinishing(). A launch through createIntentWithConversationId with a real id should still end up with a fragment in the container and not finish.

@@ -24,36 +24,71 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and used by onBackPressed; it stays null when the factory returns none or no
-     * fragment is found.
+     * Request code that every starter passes to startActivityForResult, so callers can match it in
+     * onActivityResult without repeating the number.
+     */
+    public static final int REQUEST_CODE = 29313;
+
+    // Intent extra keys; their values stay as they are because intents built elsewhere, such as
+    // pending ones, may already carry them.
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_AD_ID = "ad_ID";
+    private static final String EXTRA_ALOG = "alog";
+    private static final String EXTRA_CONVERSATION_URL = "conversationUrl";
+
+    /**
+     * Set in onCreate and used by onBackPressed. When the factory returns none or no fragment is
+     * found it stays null, and onCreate then finishes the activity instead of showing an empty
+     * screen.
      */
     private ConversationFragment conversationFragment;
 
     /**
-     * Both starters use request code 29313, so the caller's onActivityResult sees the same code
+     * Every starter uses REQUEST_CODE, so the caller's onActivityResult sees the same code
      * whichever one was used.
      */
     public static void startWithAdId(Activity activity, String adId, String conversationId) {
-        Intent i = new Intent(activity, ConversationActivity.class);
-        i.putExtra("conversationId", conversationId);
-        i.putExtra("ad_ID", adId);
-        activity.startActivityForResult(i, 29313);
+        activity.startActivityForResult(createIntentWithAdId(activity, adId, conversationId), REQUEST_CODE);
     }
 
     public static void startWithConversationId(Activity activity, String conversationId, String alog) {
-        Intent i = new Intent(activity, ConversationActivity.class);
-        i.putExtra("conversationId", conversationId);
-        i.putExtra("alog", alog);
-        activity.startActivityForResult(i, 29313);
+        activity.startActivityForResult(createIntentWithConversationId(activity, conversationId, alog),
+                                        REQUEST_CODE);
+    }
+
+    public static void startWithConversationUrl(Activity activity, String conversationUrl) {
+        activity.startActivityForResult(createIntent(activity, conversationUrl), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that startWithAdId starts, for callers that start it some other way, such
+     * as from a notification or from a context that is not an Activity.
+     */
+    public static Intent createIntentWithAdId(Context context, String adId, String conversationId) {
+        Intent i = new Intent(context, ConversationActivity.class);
+        i.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        i.putExtra(EXTRA_AD_ID, adId);
+        return i;
+    }
+
+    /**
+     * Builds the intent that startWithConversationId starts, for callers that start it some other
+     * way.
+     */
+    public static Intent createIntentWithConversationId(Context context, String conversationId, String alog) {
+        Intent i = new Intent(context, ConversationActivity.class);
+        i.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        i.putExtra(EXTRA_ALOG, alog);
+        return i;
     }
 
     /**
      * Only builds the intent, carrying just the conversation URL; the caller decides how to start
-     * it.
+     * it, or uses startWithConversationUrl to start it for a result.
      */
     public static Intent createIntent(Context context, String conversationUrl){
         Intent i = new Intent(context, ConversationActivity.class);
-        i.putExtra("conversationUrl", conversationUrl);
+        i.putExtra(EXTRA_CONVERSATION_URL, conversationUrl);
         return i;
     }
 
@@ -70,11 +105,11 @@
         // On recreation the fragment manager restores the fragment by itself, so adding it again
         // would duplicate it; when there are no extras, the lookup below can return null.
         if (extras != null && savedInstanceState == null) {
-            String conversationId = extras.getString("conversationId");
-            String conversationUrl = extras.getString("conversationUrl");
+            String conversationId = extras.getString(EXTRA_CONVERSATION_ID);
+            String conversationUrl = extras.getString(EXTRA_CONVERSATION_URL);
             // Extras absent from the intent reach the factory as null, so the factory picks the
             // mode from whichever values are set.
-            conversationFragment = ConversationFragmentFactory.create(conversationId, extras.getString("alog"),conversationUrl, extras.getString("ad_ID"));
+            conversationFragment = ConversationFragmentFactory.create(conversationId, extras.getString(EXTRA_ALOG),conversationUrl, extras.getString(EXTRA_AD_ID));
             if (conversationFragment != null) {
                 getSupportFragmentManager().beginTransaction()
                                            .add(R.id.conversation_activity_container,  conversationFragment)
@@ -83,6 +118,13 @@
         } else {
             conversationFragment = (ConversationFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.conversation_activity_container);
+        }
+
+        // An intent without usable extras, or one the factory turns down, would otherwise leave an
+        // empty screen under the toolbar; close it so a caller waiting for a result gets
+        // RESULT_CANCELED.
+        if (conversationFragment == null) {
+            finish();
         }
     }
 
